Both take methods on the pool look for the next free entry in two steps. One loop scans to the end of the table, then a separate block grows the table and creates the next entry when the scan finds nothing. The creation is written twice in each method and the "nothing found" case is tracked through a sentinel. The state and path methods should each handle growth inside their single scan, with no change in behaviour.

Today obtainState hands out the entry at nextState and then searches for the next one. The for loop runs from nextState + 1 while i < events.length. It creates a FlaggedCounter when it meets a null slot and stops at the first free one. If the loop runs off the end, pos is still -1. A second block then sets pos to the old length, calls growStates and builds a new FlaggedCounter at that index. obtainRecord repeats the same shape for slots, growRecords and FlaggedItem. So each method has two places that construct the next entry, plus a pos == -1 check whose only job is to learn that the loop ran out. The fallback block does exactly what the loop would do if the table were already bigger: the first index past the old end is null and gets a fresh entry.

I want the loop to own the whole search. It runs with no upper bound, and when i reaches the current length it grows the table first. Then the same null check creates the entry at i. Growth appears once, right where it is needed. The entry is constructed in one place, and the separate fallback with its manual index and assignment goes away. I also thought about a shared generic helper for both tables. But FlaggedCounter and FlaggedItem have no common type that this class uses, so that would add more machinery than it removes. Keeping the two methods parallel and simpler is enough. The comments that explain growth by 100 and by 20 move into the loop, where the growth now happens.

Termination depends on the invariant stated at the top of the class: nextState and nextRecord always point at an allocated entry, so they are below the table length. The scan therefore starts at most at length and steps by one. It always lands exactly on i == length before it could pass it, and after growth that index is in range and null. The int pos = -1 declaration can stay. It is always overwritten before the break, so the returned record and the new nextState are the same as before.

Here is a full state table of 100 with every entry taken and nextState at 99. Today the loop starts at i = 100 and exits at once, pos stays -1, growStates makes the table 200 long, and events[100] is created, so nextState becomes 100. With the new loop, i = 100 equals the length, the table grows to 200, events[100] is null and gets created, and nextState becomes 100 again. For records, a full table of 20 with nextRecord at 19 grows to 40 and the new entry lands at index 20 in both versions. When a free entry exists before the end, say index 5 freed while nextState is 10, release has already moved nextState to 5. The scan after handing it out proceeds exactly as today and never triggers growth early.

A test should fill each table exactly to its length and check two things: the array then has 200 or 40 entries, and the next call returns the entry at index 100 or 20. It should also release an early entry and check that the next obtain returns it without growing the table. No caller-facing behaviour changes. obtainState and release are used the same way as before.

@@ -41,7 +41,13 @@
 		idr.free = false;
 
 		// finds the next free slot
-		for (int i = this.nextState + 1; i < this.events.length; i++) {
+		for (int i = this.nextState + 1; ; i++) {
+
+			// no free slot left: the table grows by 100. A full table of 100 becomes 200,
+			// and the next entry is created at index 100.
+			if (i == this.events.length) {
+				this.growStates();
+			}
 
 			if (this.events[i] == null) {
 
@@ -52,18 +58,9 @@
 
 			} else if (this.events[i].free) {
 
-                                pos = i;
+				pos = i;
 				break;
 			}
-		}
-
-		// no free slot left: the table grows
-		if (pos == -1) {
-			// The table grows by 100. A full table of 100 becomes 200, and the next entry is
-			// created at index 100.
-			pos         	= this.events.length;
-			this.growStates();
-			events[pos]	= new FlaggedCounter(this, pos);
 		}
 
 		this.nextState    = pos;
@@ -115,7 +112,13 @@
 		idr.free = false;
 
 		// finds the next free slot
-		for (int i = this.nextRecord + 1; i < this.slots.length; i++) {
+		for (int i = this.nextRecord + 1; ; i++) {
+
+			// no free slot left: the table grows by 20. A full table of 20 becomes 40,
+			// and the next entry goes to index 20.
+			if (i == this.slots.length) {
+				this.growRecords();
+			}
 
 			if (this.slots[i] == null) {
 
@@ -129,16 +132,6 @@
 				pos = i;
 				break;
 			}
-		}
-
-		// no free slot left: the table grows
-		if (pos == -1) {
-			// The table grows by 20. A full table of 20 becomes 40, and the next entry goes to
-			// index 20.
-			pos         	= this.slots.length;
-
-			this.growRecords();
-			slots[pos]		= new FlaggedItem(this, pos);
 		}
 
 		this.nextRecord = pos;
